The month picker takes a lowest and a highest year when it is created, but those bounds are never applied: the selectable range always runs from the current job's start to the current date, so a caller asking for a narrower span of years still gets every year. The picker is also found through the platform's internal id class. If that lookup fails, the dialog opens with no limits at all. The dialog should honour a given year range inside the job and date limits, and apply its limits even when the day spinner cannot be found.

Today newInstance copies min and max into the static fields jMin and jMax, and nothing reads them again. The only limits the picker ever gets are set in onAttachedToWindow: the minimum is Einstellungen.aktJob.getStartDatum().getTime() and the maximum is Einstellungen.aktDatum.getTimeInMillis(). The year bounds passed by a caller have no effect on what the user can pick. The j prefix on jMin, jMax and jWert, and the fact that jWert is passed as the year, suggest these are years, and I treat them that way.

The second weakness sits in the same method. The DatePicker is obtained by loading com.android.internal.R$id through Class.forName and reading its datePicker field. All of that lives in one try block. If the class or field is missing, the catch prints the stack trace and the method ends before setMinDate, setMaxDate and setCalendarViewShown run. The existing comment promises that "the date limits are already set", but that only holds when the failure happens later, at the day spinner. A failure on the first lookup leaves the dialog with no limits and with the calendar shown.

The dialog already hands out its own picker through getDatePicker(), which is public on DatePickerDialog. The file already relies on setMinDate and setCalendarViewShown, so the platform level it targets has that accessor too. Taking the picker from there removes the first reflection entirely. The limits can then be applied outside any try block, so they always hold. The static datePicker field stays, because onClick reads it and checks it for null before reporting.

For the day spinner there is no public accessor. Instead of reflection on an internal class, I look the id up by name with Resources.getSystem().getIdentifier("day", "id", "android"). That returns 0 rather than throwing when the name is unknown. If the id is 0, or findViewById returns nothing, the spinner is simply left alone. That is the case for a picker that uses no spinners. I keep a try/catch around this part in the file's usual style, because the cast to NumberPicker is the one thing that can still fail. With both reflective lookups gone, the Field import is no longer used and goes away. The Resources import comes in.

The range itself gets its own small static method, setzeGrenzen, so the rule sits in one place and onAttachedToWindow only calls it. The base range is what the code uses today: job start to aktDatum. When a year range is present, the minimum is raised to 1 January of jMin at midnight, and the maximum is lowered to 31 December of jMax at 23:59:59, both in the default time zone. Two helpers, jahresAnfang and jahresEnde, build those moments with a cleared Calendar. Calling clear first means set(jahr, monat, tag) leaves the time fields at zero, so no leftover milliseconds from "now" leak in.

What counts as "a year range is present" matters because the fields default to 0. hatJahresBereich answers true only when jMin is greater than 0 and jMax is at least jMin. A caller that passes 0 and 0, or a reversed pair, gets exactly today's behaviour. That is the safest reading. I can't be sure every caller passes real years, and a bound of year 0 would otherwise clip nothing, or do something odd near the calendar's origin.

The awkward edge is a year range that does not overlap the job range. In that case the narrowed minimum ends up after the narrowed maximum. Handing an inverted range to DatePicker gives spinners that make no sense. So when min exceeds max after narrowing, setzeGrenzen falls back to the base range from the job start to aktDatum. The user then still sees the months the job actually covers, instead of an unusable dialog. If the base range itself is inverted, that is an existing situation and I leave it as it is.

An example with a year range: the job starts on 15 March 2019, aktDatum is 10 June 2024, jMin is 2021 and jMax is 2022. Under the present lines the picker offers March 2019 through June 2024, and the 2021 to 2022 request is ignored. Under the new lines the minimum is the later of 15 March 2019 and 1 January 2021, which is 1 January 2021. The maximum is the earlier of 10 June 2024 and 31 December 2022 23:59:59, which is the end of 2022. Only the months of 2021 and 2022 can be chosen.

An example without overlap: the same job and date with jMin 2025 and jMax 2026. The narrowed minimum, 1 January 2025, lies after the narrowed maximum, 10 June 2024. The fallback restores March 2019 through June 2024, which is what the dialog shows today. With jMin and jMax both 0 the narrowing is skipped, and the result is again identical to the present range.

The initial value needs no special handling. newInstance builds the dialog on jWert and mMonat, and DatePicker moves its current date into the range on its own when setMinDate or setMaxDate excludes it. onClick reads getYear and getMonth from the picker, so it reports the clamped value. The reported day stays fixed at 1 as before. That also means a job starting mid-month can still yield the first of that month, but that behaviour already exists and is not part of this task.

Comments have to follow the code. The file header describes the picker being found by reflection on the internal id class and the limits as job start to current date, so it gets the year range and the public lookup. The static fields get a short note that jMin and jMax are year bounds, with 0 meaning none. newInstance gets a doc comment that says the same about min and max, because that is the contract a caller relies on. The comment claiming the limits are set even if a lookup fails becomes true as written, and I rephrase it for the day spinner only.

Nothing a caller passes changes meaning in a way that breaks it. The signature of newInstance stays. The callback, title resource and reported values are the same. The day spinner is still hidden wherever the platform names it "day". The only visible difference is that a real, overlapping year range now narrows the selectable months.

A test should pin down the range rule rather than the view lookup. It should cover bounds of 0 and 0 giving job start to aktDatum, an overlapping year range narrowing both ends to year boundaries, and a non-overlapping range falling back to the base range. Because setzeGrenzen takes the picker as a parameter, a test can hand it a DatePicker, set Einstellungen.aktJob and aktDatum, and read getMinDate and getMaxDate afterwards. A further check that the limits are still set when no day spinner exists would guard the ordering inside onAttachedToWindow.

@@ -1,9 +1,11 @@
 /*
- * Shows a date dialog cut down to month and year. newInstance stores the year, month, callback and
- * title resource in static fields, then builds the dialog on day 1. When the dialog is attached to
- * a window, reflection on the platform's internal id class finds its DatePicker. It then limits
- * the picker to the range from the current job's start date to the current date, and hides the
- * calendar and the day spinner. Each date change retitles the dialog with month name and year, and
+ * Shows a date dialog cut down to month and year. newInstance stores the year bounds, year, month,
+ * callback and title resource in static fields, then builds the dialog on day 1. When the dialog
+ * is attached to a window, it takes its DatePicker from the dialog itself. It then limits the
+ * picker to the range from the current job's start date to the current date, narrowed to the
+ * given years when a year range was passed. After that it hides the calendar and, where the
+ * platform has one, the day spinner. Each date change retitles the dialog with month name and
+ * year, and
  * the positive button reports year and month with the day fixed at 1.
  */
 package dordenex.arbeitszeiterfassung;
@@ -11,12 +13,12 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
-import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
 	 * later by onCreate, onClick and onAttachedToWindow.
 	 */
 	private static int 					mMonat;
+	/**
+	 * Lowest and highest selectable year. Both 0, or jMax below jMin, means no year range is set
+	 * and only the job and date limits apply.
+	 */
 	private static int 					jMin=0;
 	private static int 					jMax=0;
 	private static int 					jWert=0;
@@ -44,6 +50,11 @@
   private static List<String> displayedValues = new ArrayList<String>();
   
 
+  /**
+   * min and max are the first and last year the user may pick. They narrow the range from the
+   * current job's start to the current date. Pass 0 for both to keep only those limits. A year
+   * range that does not overlap the job range is ignored.
+   */
   public
   static MonatsPicker newInstance (Context ctx, OnDateSetListener callBack, int min, int max, int jwert, int monat,
       int titelID)
@@ -112,40 +123,84 @@
         // bewusst leer, super.onStop() wird nicht aufgerufen
     }
 
+  /**
+   * Limits the picker to the months it may offer. The base range runs from the current job's
+   * start to the current date in Einstellungen. A year range from newInstance narrows it to
+   * 1 January of jMin through 31 December of jMax. If that leaves nothing to pick, the year range
+   * is ignored and the base range applies.
+   */
+  private static void setzeGrenzen ( DatePicker picker )
+  {
+    final long jobStart = Einstellungen.aktJob.getStartDatum ().getTime ();
+    final long heute = Einstellungen.aktDatum.getTimeInMillis ();
+    long min = jobStart;
+    long max = heute;
+
+    if ( hatJahresBereich () ) {
+      min = Math.max ( min, jahresAnfang ( jMin ) );
+      max = Math.min ( max, jahresEnde ( jMax ) );
+      if ( min > max ) {
+        min = jobStart;
+        max = heute;
+      }
+    }
+    picker.setMinDate ( min );
+    picker.setMaxDate ( max );
+  }
+
+  private static boolean hatJahresBereich ()
+  {
+    return jMin > 0 && jMax >= jMin;
+  }
+
+  // 1 January of the year, 00:00:00 in the default time zone.
+  private static long jahresAnfang ( int jahr )
+  {
+    final Calendar cal = Calendar.getInstance ();
+    cal.clear ();
+    cal.set ( jahr, Calendar.JANUARY, 1 );
+    return cal.getTimeInMillis ();
+  }
+
+  // 31 December of the year, 23:59:59 in the default time zone.
+  private static long jahresEnde ( int jahr )
+  {
+    final Calendar cal = Calendar.getInstance ();
+    cal.clear ();
+    cal.set ( jahr, Calendar.DECEMBER, 31, 23, 59, 59 );
+    return cal.getTimeInMillis ();
+  }
+
   @Override
   public void onAttachedToWindow ()
   {
     super.onAttachedToWindow ();
 
+    // The dialog hands out its own DatePicker, so no internal id is needed to find it.
+    MonatsPicker.datePicker = getDatePicker ();
+
+    // The limits are set before the day spinner lookup, so they hold even if that lookup fails.
+    setzeGrenzen ( MonatsPicker.datePicker );
+    // den Kalender verstecken
+    this.datePicker.setCalendarViewShown ( false );
+
+    //-------------
+    // Spinner für Tage verstecken
     try {
-      // getInt(null) on a field of this class reads the static id that findViewById needs.
-      final Class<?> classForid = Class.forName ( "com.android.internal.R$id" );
-      Field field;
-
-      // ID des DatePickers finden
-      field = classForid.getField ( "datePicker" );
-      // If any internal id lookup fails, the exception is only printed. Without the day spinner
-      // the dialog keeps it, but the date limits are already set.
-      MonatsPicker.datePicker = (DatePicker) findViewById ( field.getInt ( null ) );
-
-      // The earliest allowed date is the current job's start, the latest is the current date kept
-      // in Einstellungen.
-      this.datePicker.setMinDate ( Einstellungen.aktJob.getStartDatum ().getTime () );
-      this.datePicker.setMaxDate ( Einstellungen.aktDatum.getTimeInMillis () );
-      // den Kalender verstecken
-      this.datePicker.setCalendarViewShown ( false );
-
-      //-------------
-      // Spinner für Tage verstecken
-      field =  classForid.getField ( "day" );
-      final NumberPicker mTagesSpinner = (NumberPicker) MonatsPicker.datePicker.findViewById ( field.getInt ( null ) );
+      // The id is looked up by name in the platform package; 0 means there is no such id.
+      final int tagID = Resources.getSystem ().getIdentifier ( "day", "id", "android" );
+      final NumberPicker mTagesSpinner = ( tagID != 0 )
+          ? (NumberPicker) MonatsPicker.datePicker.findViewById ( tagID ) : null;
 
       // GONE removes the day spinner from the layout, so only month and year remain to pick.
-      mTagesSpinner.setVisibility ( View.GONE );
-      //----------------------
+      // A picker without spinners has no such view and keeps its layout.
+      if ( mTagesSpinner != null ) {
+        mTagesSpinner.setVisibility ( View.GONE );
+      }
     } catch ( Exception e) {
       e.printStackTrace ();
     }
+    //----------------------
   }
 
 
